On the last page of the paged grid, the adapter reports only the leftover entries. A page with two entries therefore lays out as a short grid, while every other page shows a full block of cells, and the grid visibly changes shape when the user swipes to the end. Callers should be able to ask for the last page to be padded to the full page size with blank cells that show nothing and react to nothing. The pages would then keep a uniform layout. Existing callers that do not ask for this must behave exactly as today.

The adapter serves one slice of a shared list. `getCount` returns `mPagerSize` for every page except the one where the list ends, and that page gets `mHomeCate.size() - mIndex * mPagerSize`. With 10 entries and a page size of 8, page 0 reports 8 and page 1 reports 2. A grid hosting page 1 lays out two cells and leaves the remaining area empty. Each page probably sits in its own grid inside a pager, so the last page looks different from the others. The adapter gives a caller no way to ask for anything else.

I want an opt-in mode in which every page reports `mPagerSize`. Positions past the end of the list become padding cells. These cells keep their space in the grid but show no name, no image, and take no clicks. The mode has to be opt-in because the existing construction in the course fragment passes four arguments and relies on today's count. That four-argument constructor stays as it is and delegates to a new five-argument one with the flag off. A caller that wants padding passes true.

I considered letting the caller pad the list itself with dummy `ExamSpecialBean` entries. That pushes knowledge of page arithmetic out of the only class that does it. It also turns fake beans into clickable cells that would open `WebActivity` with whatever empty fields they carry. Keeping the padding inside the adapter keeps the offset math (`position + mIndex * mPagerSize`) in one place. It also lets the adapter mark padding cells as disabled, which a dummy bean cannot do.

The test for whether a cell is padding is one comparison on the real list position: `realPosition >= mHomeCate.size()`. I put it in a small private helper. `getItem`, `isEnabled` and `getView` all ask the same question, and the answer must agree everywhere. `getItem` returns null for padding positions instead of indexing past the list. Today it would throw for any position past the end, but without padding the count never allows such a position, so nothing changes in that mode. `getItemId` needs nothing new: the offset position is still a stable, distinct id for a padding cell.

A grid asks `isEnabled` before drawing its selector and before treating a tap as an item click. I override it to return false for padding positions. Once `isEnabled` can return false, `areAllItemsEnabled` must no longer claim true. So it returns true only when padding is off or the page is actually full, meaning the list size is at least `(mIndex + 1) * mPagerSize`. For page 1 with 10 entries and size 8, that is 10 against 16, so it returns false. For page 0 it is 10 against 8, so it returns true.

In `getView` the tricky part is recycling. A padding cell may receive a view that last showed a real entry, with text, an image request from Glide, and a click listener. For a padding position I clear the text and call `Glide.with(context).clear(holder.imageView)`, so no earlier request can land in the blank cell later. I also remove the listener, set the view non-clickable, and make it `INVISIBLE`. Invisible, not gone, so the cell still occupies its slot in the grid. The reverse case matters just as much: a real cell may receive a view that was last a padding cell. So the real branch sets the view back to `VISIBLE` before binding. `setOnClickListener` already makes the view clickable again, so the existing listener line restores clicks without extra work.

For 10 entries, size 8 and page 1, the current code reports 2. Positions 0 and 1 map to entries 8 and 9, and that is the whole page. With padding on, it reports 8. Positions 0 and 1 still map to entries 8 and 9 and open `WebActivity` as before. Positions 2 through 7 map to real positions 10 through 15, all at or past the list size, so they draw as blank, disabled cells. Page 0 reports 8 in both modes and its binding is unchanged. With padding off, every method returns what it returns today, including for the course fragment's call.

If `mIndex` points beyond the data entirely, padding mode reports `mPagerSize` blank cells instead of the negative count the plain formula would produce. That seems the sensible outcome for a blank page. I leave the unpadded formula alone, since changing it is not part of this request. An empty list with padding on likewise gives one page of blank cells.

The comment above `getCount` explains the remainder arithmetic. It needs a sentence about the padded mode, or it would claim the last page always reports the remainder. The header comment says the adapter exposes only the page's slice, and it gets a line describing the padded last page as well. The new field gets an inline comment in the same style as its neighbours.

A test should pin down several behaviours. With padding off, the counts must stay 8 and 2 for 10 entries and size 8, and all items must be enabled. With padding on, page 1 must report 8, positions 2 to 7 must be disabled, and `getItem` must return null for them. A recycled real view bound to a padding position must come back invisible and non-clickable. A recycled padding view bound to a real position must be visible again and open the right entry.

@@ -2,7 +2,8 @@
  * Serves one page of a paged grid. Given the full list, a page index and a page size, it exposes
  * only that page's slice, mapping each local position to a list position by adding mIndex *
  * mPagerSize. Each cell shows the entry's name and image and opens WebActivity with its URL and
- * name.
+ * name. When asked to fill the last page, a short last page is padded with blank, disabled cells
+ * up to mPagerSize so every page keeps the same grid shape.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -27,14 +28,20 @@
     private List<ExamSpecialBean> mHomeCate; //网格的数据
     private int mIndex;                //第几页
     private int mPagerSize;            //页面大小
+    private boolean mFillLastPage;     //末页是否补齐空白格
     private Context context;
     private LayoutInflater mInflater;
 
     public HomeNgBarAdapter(Context context, List<ExamSpecialBean> mHomeCate, int mIndex, int mPagerSize) {
+        this(context, mHomeCate, mIndex, mPagerSize, false);
+    }
+
+    public HomeNgBarAdapter(Context context, List<ExamSpecialBean> mHomeCate, int mIndex, int mPagerSize, boolean mFillLastPage) {
         this.context = context;
         this.mHomeCate = mHomeCate;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.mFillLastPage = mFillLastPage;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -42,19 +49,39 @@
     public int getCount() {
         // Full pages report mPagerSize and the last page reports the remainder. Example with 10
         // items and page size 8: page 0 tests 10 <= 8, which is false, so it gives 8; page 1 tests
-        // 10 <= 16, which is true, so it gives 10 - 8 = 2.
+        // 10 <= 16, which is true, so it gives 10 - 8 = 2. With mFillLastPage every page reports
+        // mPagerSize, and positions past the end of the list become blank filler cells.
+        if (mFillLastPage) {
+            return mPagerSize;
+        }
         return (mHomeCate.size() <= (mIndex + 1) * mPagerSize) ? mHomeCate.size() - (mIndex * mPagerSize) : mPagerSize;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mHomeCate.get(position + mIndex * mPagerSize);
+        int realPosition = position + mIndex * mPagerSize;
+        return isFiller(realPosition) ? null : mHomeCate.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells are neither selectable nor clickable.
+        return !isFiller(position + mIndex * mPagerSize);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage || mHomeCate.size() >= (mIndex + 1) * mPagerSize;
+    }
+
+    private boolean isFiller(int realPosition) {
+        return realPosition >= mHomeCate.size();
     }
 
 
@@ -77,6 +104,16 @@
         // This uses the same offset as getItem. On page 1 with size 8, position 0 maps to list
         // entry 8.
         int realPosition = position + mIndex * mPagerSize;
+        if (isFiller(realPosition)) {
+            // Blank padding cell on the last page: clear whatever a recycled view still shows.
+            holder.nameView.setText(null);
+            Glide.with(context).clear(holder.imageView);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
         final ExamSpecialBean bean = mHomeCate.get(realPosition);
         holder.nameView.setText(bean.getSpecial_name());
         Glide.with(context).load(bean.getImg()).apply(CustomRequestOption.options).into(holder.imageView);
